When the chat call item layout lacks required views, binding fails on the first missing one and the error names only that ID. If a layout variant or a refactor drops several of the expected views, a developer has to fix one, run again, and find the next, once per view. Binding should keep failing exactly when it fails today, but the error should name every missing view at once, in the usual lookup order. The wording for a single missing view should stay as it is, so anything that matches on it still works.

Today bind walks the four child lookups in a fixed order, llRoot, tvOriginalText, tvSelector, tvTranslatedText, as a nest of null checks inside a labelled block. The local id always holds the ID of the last lookup attempted. When a lookup returns null, control falls out of the nest to the break missingId, and the code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, any later lookups never run, so a second or third absent view is never noticed in that attempt.

This is fine when exactly one view is missing, but it is the wrong shape for the usual way this breaks. A layout that was renamed or split tends to lose several views together. With the present code, if both tvSelector and tvTranslatedText are missing, the message names only the resource for tvSelector, probably com.sellania.androidapp:id/tvSelector given the R import. Nothing hints that tvTranslatedText is also gone until the first is fixed and the item is inflated again.

The fix is to run every lookup regardless of earlier failures, collect the IDs that came back null, and build the message from the whole collection. I flatten bind into four independent lookups, each followed by a null check that appends its R.id constant to a list. The calls to ViewBindings.findChildViewById stay the same, passing the root and an ID. Only the ID is now passed directly instead of through the shared id local. If the list is empty, bind builds the object exactly as before, including the cast of rootView to RelativeLayout. Otherwise it throws a NullPointerException whose text comes from a small private helper.

The labelled block suggests another approach: keep the nest and, after the break, rescan the remaining IDs to see which of them are missing too. I reject that. It performs some lookups twice, splits the ordering logic across two places, and keeps a control structure whose only purpose was to carry a single ID out. Once the aim is to report every failure, four flat checks say it most plainly, and the labelled block and its long comment about id holding the last ID tried no longer apply, so they go.

The helper joins the resource names with a comma and a space in list order, which is the lookup order. It keeps the exact singular prefix "Missing required view with ID: " when only one view is missing, so that case yields the same string the current code produces, character for character. With two or more missing, the prefix becomes "Missing required views with IDs: ". The comment about getResourceName giving the package:type/entry form moves into the helper beside the call it describes. The exception type stays NullPointerException, since callers or tests may catch on it.

To check with values: a root where only tvSelector is missing gives "Missing required view with ID: com.sellania.androidapp:id/tvSelector" under both the present and the new code. A root missing tvSelector and tvTranslatedText gives today "Missing required view with ID: com.sellania.androidapp:id/tvSelector", and afterwards "Missing required views with IDs: com.sellania.androidapp:id/tvSelector, com.sellania.androidapp:id/tvTranslatedText". A root missing all four lists all four names, llRoot first.

Edge cases. A complete layout now costs the same four lookups as before and allocates one empty ArrayList. That is negligible for a RecyclerView item. The RecyclerView adapter builds a holder through inflate with attachToParent false and then reads llRoot, tvTranslatedText, tvOriginalText and tvSelector, and none of that changes. getResources is still touched only on the failure path. The ClassCastException for a root that is not a RelativeLayout still happens only after all four views are found, as before, because the cast stays inside the success branch. I am not changing that behaviour, since it is a different concern.

Other places that need updating are prose, apart from the imports. The header comment says bind throws "naming the first missing ID", which becomes false and must say that it names every missing ID in lookup order. The bind javadoc gains a sentence saying that the exception names each missing view. The private constructor's comment, which says every argument has already passed a null check in bind, stays true because the constructor is reached only when the list is empty. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

A test should pin down three cases against a root built in code: one missing view gives the unchanged singular message, two missing views give the plural prefix with both names in lookup order, and a complete root returns a binding whose fields are the found views and whose getRoot is the same object passed in. It is also worth asserting that the thrown type is still NullPointerException.

I keep the helper private and static, take the View only to reach its resources, and iterate with an enhanced for loop over boxed integers. That is simple and matches the plain style of the rest of the class. No public name changes, so callers see a difference only in the text of the failure message when two or more views are missing.

@@ -3,7 +3,7 @@
  * without repeated findViewById calls. Either inflate overload builds the view tree from the
  * item_chat_call layout and passes its root to bind. A caller with an already inflated view can
  * call bind directly. bind looks up each child in a fixed order and creates the object only when
- * every lookup succeeds; otherwise it throws, naming the first missing ID.
+ * every lookup succeeds; otherwise it throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellania.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatCallItemBinding implements ViewBinding {
     /**
@@ -49,37 +52,33 @@
 
     /**
      * The root passed in must be a RelativeLayout, since the final cast throws ClassCastException
-     * otherwise, and all four IDs must resolve among its descendants.
+     * otherwise, and all four IDs must resolve among its descendants. If any are absent, the
+     * NullPointerException names each of them, not only the first.
      */
     public static ChatCallItemBinding bind(View rootView) {
-        int id;
-        // A failed lookup falls through to the break below, carrying id, which still holds the
-        // last ID tried. For example, if tvSelector is absent, id is R.id.tvSelector, and the
-        // message names that view.
-        missingId: {
-            id = R.id.llRoot;
-            LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
-            if (llRoot != null) {
-                id = R.id.tvOriginalText;
-                TextView tvOriginalText = ViewBindings.findChildViewById(rootView, id);
-                if (tvOriginalText != null) {
-                    id = R.id.tvSelector;
-                    TextView tvSelector = ViewBindings.findChildViewById(rootView, id);
-                    if (tvSelector != null) {
-                        id = R.id.tvTranslatedText;
-                        TextView tvTranslatedText = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTranslatedText != null) {
-                            return new ChatCallItemBinding((RelativeLayout) rootView, llRoot, tvOriginalText, tvSelector, tvTranslatedText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views is reported
+        // in one exception rather than one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout llRoot = ViewBindings.findChildViewById(rootView, R.id.llRoot);
+        if (llRoot == null) {
+            missingIds.add(R.id.llRoot);
         }
-        // getResourceName gives the package:type/entry form of the ID, which makes the exception
-        // text readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvOriginalText = ViewBindings.findChildViewById(rootView, R.id.tvOriginalText);
+        if (tvOriginalText == null) {
+            missingIds.add(R.id.tvOriginalText);
+        }
+        TextView tvSelector = ViewBindings.findChildViewById(rootView, R.id.tvSelector);
+        if (tvSelector == null) {
+            missingIds.add(R.id.tvSelector);
+        }
+        TextView tvTranslatedText = ViewBindings.findChildViewById(rootView, R.id.tvTranslatedText);
+        if (tvTranslatedText == null) {
+            missingIds.add(R.id.tvTranslatedText);
+        }
+        if (missingIds.isEmpty()) {
+            return new ChatCallItemBinding((RelativeLayout) rootView, llRoot, tvOriginalText, tvSelector, tvTranslatedText);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 
     public static ChatCallItemBinding inflate(LayoutInflater inflater) {
@@ -98,4 +97,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the package:type/entry form of the ID, which makes the
+            // exception text readable.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
